The dispatch in this two-argument callback is hard to follow. Kinds are bare numbers 0 to 3, and kind 3, which the kind 2 container builds on purpose, is never named: it only works because it falls into the default branch. The render-or-skip check on the change flags is written out twice, and the button's click wrapper sits inline in the long dialog body. I want named kinds that callers can use, kind 3 handled explicitly, and the container, the check and the click action each in their own place. Unknown kinds and all drawing must behave exactly as today.

Today the method i casts its first argument to up1 and, depending on kind, either forwards content to k43.f or cm0.i (kinds 0 and 1), draws an nj4.a container (kind 2), or falls into a default branch that draws a dialog. Every branch does its own casting, the kind 2 and default branches each do their own render check, and every branch returns the same Unit. The structure works, but it makes a reader hold a lot in their head.

The real awkwardness is kind 3. The kind 2 branch builds its body with new ContentLambda4(3, content). The comment next to it has to explain that 3 "is not listed", so the body ends up in the default branch. That is a dependency on an unnamed number and on a fallthrough. If someone adds a new case 3 for another purpose, or adds a kind and reorders the switch, the container silently starts drawing something else. Nothing in the switch says that 3 is the dialog.

The second problem is repetition. The check composer.O(changed & 1, (changed & 3) != 2), with composer.R() on the false path, appears in both the kind 2 branch and the default branch. The long explanatory comment sits only on the first copy. A reader of the dialog branch sees the bare expression with no explanation. Two copies can also drift apart.

Third, the click wrapper logic sits inside the dialog body: composer.f(content), composer.L(), the comparison with rg0.a, new al2(11, content), composer.h0, and then f64.v. It has its own rules and its own comment, and the surrounding layout code is already long.

I plan to add four public int constants for the kinds: KIND_DIRECT_K43 for 0, KIND_DIRECT_CM0 for 1, KIND_CONTAINER for 2 and KIND_DIALOG for 3. I make them public because code that builds these callbacks would benefit from the names. The values stay exactly 0 to 3, and the kind field and both constructors stay as they are, so anything that passes plain numbers keeps working. The case labels use the constants. The container creates its body with KIND_DIALOG instead of the literal 3.

Kind 3 becomes an explicit label. I write it as "case KIND_DIALOG: default:" on the dialog branch, so the dialog is both the named kind 3 and the fallback. I thought about making unknown kinds throw. That would be stricter, but nothing guarantees that every existing caller passes only 0 to 3, and the first constructor takes its kind from an argument with no checks. So unknown kinds keep drawing the dialog, and the class comment says so.

The render check moves into a private static helper, shouldRender(up1 composer, int changed), which returns composer.O(changed & 1, (changed & 3) != 2). Its doc comment carries the explanation that now sits only in the kind 2 branch, including the example that changed = 2 gives O(0, false). The helper does not call composer.R itself. In the dialog branch the existing if/else keeps its shape, with the layout code inside the if and composer.R() in the else. Keeping R with the caller means the dialog body keeps its indentation. It also means the check has no side effect beyond what O does.

The kind 2 branch moves into a private static renderContainer(up1 composer, int changed, io1 content). It returns early after composer.R() when shouldRender is false, and otherwise makes the same nj4.a call with the same arguments, reading yq2.b through composer.j twice as before. In i the case becomes one call, renderContainer((up1) one, (Integer) two, content), followed by return unit. Java evaluates arguments left to right, so the up1 cast still comes before unboxing the Integer, as in the old branch. A bad argument therefore fails in the same order with the same ClassCastException or NullPointerException.

The click wrapper moves into a private static clickAction(up1 composer, io1 content) that returns io1. It keeps the order of calls: composer.f(content) first, then composer.L(). The wrapper is rebuilt and stored with h0 only when content changed or the slot holds rg0.a. It ends with f64.v(0, (io1) onClick, composer, 0, 1). The dialog body then reads io1 action = clickAction(composer, content), between the 24.0F spacer and the z8.b button call. The comment about reuse moves onto the helper. The composer sees the same sequence of calls in the same slots, so remembered state from earlier passes still lines up.

Some alternatives the code suggests, which I reject. One is moving the whole dialog into its own method. That would re-indent more than fifty lines of layout calls for little gain and make the change hard to review. Another is hoisting the repeated (wq2) composer.j(local) reads into one local. That would probably be harmless, but it changes how often the composer is asked for the local, and that is not this task. Both can come later on their own. Cases 0 and 1 keep their bodies, including the ((Integer) two).getClass() null check. Only their labels change.

Examples with values. A new ContentLambda4(2, c) called with changed = 2: today the inline check calls O(0, false). If that returns false, composer.R() runs and Unit comes back. With the new lines, renderContainer calls shouldRender, which makes the same O(0, false) call, then runs composer.R() and returns, and i returns unit. With changed = 3 both versions call O(1, true). If that returns true, both draw nj4.a with a body whose kind is 3. That body instance, called with changed = 3, used to reach the default branch and now reaches the KIND_DIALOG label. It is the same branch, so it draws the title, label, body text and button. An instance built with kind 7 reaches the dialog branch before and after.

Edge cases. The dialog's click wrapper must still be rebuilt when composer.f reports that content changed. clickAction gets the same content local that i read from this.content, so that holds. Because the helpers are static and take content as a parameter, they cannot accidentally read another instance's fields. The class comment says kind 3 "falls into the default branch" and becomes false, so I reword it to call kind 3 the dialog kind and to say that other kinds are treated like it. The kind 2 comment about kind 3 "not being listed" goes away with the code it described.

A test should cover five things. The constants keep the values 0, 1, 2 and 3. A kind 2 instance whose composer returns false from O calls R and nothing else. A kind 3 instance and an unknown kind such as 7 both produce the dialog's calls in the same order. clickAction, given a composer whose L returns rg0.a, stores a new al2 through h0, and given an unchanged content with a stored wrapper, returns f64.v over that stored instance without calling h0.

@@ -2,9 +2,9 @@
  * A two-argument callback that takes a composer and change flags and returns Unit; its kind field
  * picks one of four renderings built around the content callback. Kinds 0 and 1 pass content
  * straight to k43.f or cm0.i. Kind 2 draws an nj4.a container whose body is a new instance with
- * kind 3, which falls into the default branch. The default branch opens a layout node, adds a
- * title, a label followed by a colon, a body text and a full-width button, and the button's click
- * invokes content through a cached al2 wrapper.
+ * kind 3, the dialog kind. Kind 3 opens a layout node, adds a title, a label followed by a colon,
+ * a body text and a full-width button, and the button's click invokes content through a cached
+ * al2 wrapper. Any other kind is treated like kind 3, so unknown kinds still render the dialog.
  */
 package unnamed;
 
@@ -14,6 +14,15 @@
 
     public final int kind;
     public final io1 content;
+
+    /** Passes content straight to k43.f. */
+    public static final int KIND_DIRECT_K43 = 0;
+    /** Passes content straight to cm0.i. */
+    public static final int KIND_DIRECT_CM0 = 1;
+    /** Draws an nj4.a container whose body is a KIND_DIALOG instance around the same content. */
+    public static final int KIND_CONTAINER = 2;
+    /** Draws the dialog: title, label, body text and a full-width button that invokes content. */
+    public static final int KIND_DIALOG = 3;
 
     /**
      * The first argument is not stored; kind comes only from the second.
@@ -31,42 +40,31 @@
         io1 content = this.content;
 
         switch (kind) {
-            case 0: {
+            case KIND_DIRECT_K43: {
                 up1 composer = (up1) one;
                 ((Integer) two).getClass();
                 k43.f(content, composer, pn0.X(1));
                 return unit;
             }
 
-            case 1: {
+            case KIND_DIRECT_CM0: {
                 up1 composer = (up1) one;
                 ((Integer) two).getClass();
                 cm0.i(content, composer, pn0.X(1));
                 return unit;
             }
 
-            case 2: {
-                up1 composer = (up1) one;
-                int changed = (Integer) two;
-                // composer.O gets the low bit of the flags and whether the two low bits differ
-                // from 2. For example changed = 2 gives O(0, false). When O returns false, nothing
-                // is drawn and composer.R is called instead.
-                if (composer.O(changed & 1, (changed & 3) != 2)) {
-                    fg4 local = yq2.b;
-                    // Kind 3 is not listed, so the wrapped instance renders through the default
-                    // branch.
-                    nj4.a(null, ((wq2) composer.j(local)).c.e, ((wq2) composer.j(local)).a.F, 0L, 8.0F, 0.0F, null, k43.I(44754614, new ContentLambda4(3, content), composer), composer, 12607488, 105);
-                } else {
-                    composer.R();
-                }
-
+            case KIND_CONTAINER: {
+                renderContainer((up1) one, (Integer) two, content);
                 return unit;
             }
 
+            // Unknown kinds also land here and render the dialog.
+            case KIND_DIALOG:
             default: {
                 up1 composer = (up1) one;
                 int changed = (Integer) two;
-                if (composer.O(changed & 1, (changed & 3) != 2)) {
+                if (shouldRender(composer, changed)) {
                     et2 modifier = et2.b;
                     ht2 dialogModifier = jb4.o(qa5.P(modifier, 24.0F), 280.0F, 0.0F, 2);
                     gb0 measurePolicy = fb0.a(uk.c, fm3.r, composer, 0);
@@ -105,16 +103,7 @@
                     or4 bodyStyle = ((wq2) composer.j(local)).b.k;
                     qa5.b(textModifier, b74.q(ae4.v(2131821230, composer)), 0L, bodyStyle, 0L, new sk(10.0F, true, new IllegalCallGuard(4)), composer, 196614, 20);
                     c54.b(composer, jb4.d(modifier, 24.0F));
-                    boolean contentChanged = composer.f(content);
-                    Object onClick = composer.L();
-                    // The click wrapper is rebuilt only when content changed or the slot holds the
-                    // rg0.a marker. h0 stores it so later passes reuse the same instance.
-                    if (contentChanged || onClick == rg0.a) {
-                        onClick = new al2(11, content);
-                        composer.h0(onClick);
-                    }
-
-                    io1 action = f64.v(0, (io1) onClick, composer, 0, 1);
+                    io1 action = clickAction(composer, content);
                     float buttonHeight = hz.a;
                     z8.b(action, hz.i(composer), jb4.c(modifier, 1.0F), false, null, null, null, null, null, ComposeScreensKt.shrinkLambda, composer, 805306752, 504);
                     // Closes the node opened by composer.b0 above.
@@ -128,6 +117,44 @@
         }
     }
 
+    /**
+     * Asks the composer whether this pass must draw. composer.O gets the low bit of the flags and
+     * whether the two low bits differ from 2; for example changed = 2 gives O(0, false). When this
+     * returns false the caller draws nothing and calls composer.R instead.
+     */
+    private static boolean shouldRender(up1 composer, int changed) {
+        return composer.O(changed & 1, (changed & 3) != 2);
+    }
+
+    /**
+     * Draws the nj4.a container whose body is a KIND_DIALOG instance around the same content.
+     */
+    private static void renderContainer(up1 composer, int changed, io1 content) {
+        if (!shouldRender(composer, changed)) {
+            composer.R();
+            return;
+        }
+
+        fg4 local = yq2.b;
+        nj4.a(null, ((wq2) composer.j(local)).c.e, ((wq2) composer.j(local)).a.F, 0L, 8.0F, 0.0F, null, k43.I(44754614, new ContentLambda4(KIND_DIALOG, content), composer), composer, 12607488, 105);
+    }
+
+    /**
+     * Returns the dialog button's click action. The al2 wrapper is rebuilt only when content
+     * changed or the slot holds the rg0.a marker; h0 stores it so later passes reuse the same
+     * instance.
+     */
+    private static io1 clickAction(up1 composer, io1 content) {
+        boolean contentChanged = composer.f(content);
+        Object onClick = composer.L();
+        if (contentChanged || onClick == rg0.a) {
+            onClick = new al2(11, content);
+            composer.h0(onClick);
+        }
+
+        return f64.v(0, (io1) onClick, composer, 0, 1);
+    }
+
     public ContentLambda4(int kind, io1 content) {
         this.kind = kind;
         this.content = content;
